The album picker makes every album selectable, including the one the photos are already in. Picking that album as a target does nothing useful, and the list gives no hint that it is pointless. The caller should be able to mark one album as unavailable. That row should stay visible but look dimmed, and clicks and long clicks on it should not reach the listener.

Today every row is bound the same way. `onBindViewHolder` passes `mAlbumDatas.get(position)` to `updateAlbumData`, and the holder's constructor attaches click and long-click handlers to the whole `itemView`. Those handlers forward `getLayoutPosition()` to `mItemClickListener` with no condition other than the listener being non-null. The adapter has no notion of a row that cannot be picked. When it lists targets for a move, the source album appears and reacts exactly like the others. `SelectAlbumActivity` reads `getAlbumDatas().get(position)` on click, so for the source album it would get back that same album.

I will let the caller name one position as disabled, with `RecyclerView.NO_POSITION` meaning none. That is also the starting value, so current callers see no change. On bind, the adapter calls `setEnabled` on the row's `itemView` and sets its alpha to 1f for a normal row or 0.4f for the disabled one. A disabled clickable Android view still consumes its touches but never calls `performClick` or the long-click path. That means `onClick` and `onLongClick` in the holder need no new checks, and the listener never hears about the disabled row.

I considered marking the album by its `PhotoAlbumData` object or by title. The object breaks when the list is reloaded with new instances, and two folders can share a title. A position matches how the adapter already talks to its caller, since clicks report positions. The caller already knows the index when it builds the list, and it can call the setter again after `setmAlbumDatas`.

Holders are recycled, so every bind must set both `enabled` and `alpha`. Otherwise a holder that showed the dimmed row could keep that look at another position. The setter returns early when the position does not change. Otherwise it refreshes the old row and the new row with `notifyItemChanged`, but only for positions that fall inside `getItemCount()`. A stale or out-of-range index, or a call made before the list is set while the count is still 0, does nothing. A value below zero other than `NO_POSITION` matches no row and simply disables nothing. `release()` does not need to reset the field, because release already leaves an empty list.

Example: with three albums and the disabled position set to 1, row 0 and row 2 bind enabled at alpha 1f, and a tap on them still calls `onRvItemClick(view, 0)` or `(view, 2)`. Row 1 binds disabled at alpha 0.4f, and a tap on it calls nothing, where today it would call `onRvItemClick(view, 1)`. A test should check that a rebound holder returns to enabled at alpha 1f after moving from the disabled position to a normal one. It should also check that setting `NO_POSITION` re-enables the old row.

@@ -35,6 +35,11 @@
 
     private OnRvItemClickListener mItemClickListener;
 
+    /**
+     * Position of the album shown as unavailable, or NO_POSITION when every album can be picked.
+     */
+    private int mDisabledPosition = RecyclerView.NO_POSITION;
+
     public SelectAlbumAdapter(Context context) {
         this.mGlideManager = Glide.with(context);
         this.mContext = context;
@@ -50,6 +55,29 @@
     public void onBindViewHolder(PhotoAlbumViewHolder holder, int position) {
         // Indexes the list directly by adapter position.
         holder.updateAlbumData(mAlbumDatas.get(position));
+
+        // The disabled row stays visible but dimmed. As a disabled view it swallows clicks and
+        // long clicks, so they never reach the listener. Both values are reset on every bind
+        // because holders are recycled.
+        boolean enabled = position != mDisabledPosition;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public void setDisabledPosition(int position) {
+        if (position == mDisabledPosition) {
+            return;
+        }
+
+        int oldPosition = mDisabledPosition;
+        mDisabledPosition = position;
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
